The sort chip's click cycle is written awkwardly. The click helper overwrites the current state inside a switch and then hands that same field back to the method that stores it again. The arrow lookup also spells out the transparent case twice. The cycle should be a plain mapping from one state to the next, with no change in behaviour, so it is easier to follow and to test.

Today a click runs `updateStateByClick`, which switches on `currentState` and assigns the next value (DESC to ASC, ASC to NULL, NULL to DESC) straight into the field. It then calls `updateStateUI(currentState)`, and the first thing that method does is assign its argument to `currentState` again. So the field is written twice per click, and the helper returns nothing, so the cycle itself cannot be read or checked apart from the view. The comment about unmatched constants sits inside that switch and only makes sense once you have traced both methods. `getSortingImage` has the same kind of clutter: an explicit `case NULL` returning `android.R.color.transparent`, followed by a trailing return of the very same value.

I want the transition to be a pure function, `getNextState(state)`, that returns the following state. Any constant outside the three named ones comes back unchanged, which keeps today's behaviour for those. The click handler then calls `updateStateUI(getNextState(currentState))`, so the field has a single writer, `updateStateUI`, for both the click path and the external path that `MixSearchActivityV3` uses with `mPriceSortBtn.updateStateUI(mSorting.sorting_price)`. I also considered keeping `updateStateByClick` as a one-line wrapper. It would only add an indirection, and since it is private nothing outside depends on it. For the arrow, a `default` branch returning transparent replaces both the NULL case and the trailing return. That makes it obvious that only ASC and DESC draw anything.

The behaviour does not change. If `currentState` is DESC, the old code sets it to ASC in the switch, then `updateStateUI(ASC)` sets ASC again, shows `R.mipmap.icon_up` and uses the clicked background, and the listener receives ASC. The new code computes ASC from `getNextState(DESC)`, passes it to `updateStateUI`, and ends in the same state with the same drawables and the same listener value. If a caller first sets NULL from outside and the user then clicks, both versions move to DESC and show `R.mipmap.icon_down`.

For edge cases, a null argument to `updateStateUI` already throws when `getSortingImage` switches on it, and that stays the same. The listener still runs after the state is updated, so the comment above `setOnClickListener` remains true. The comment about unmatched constants moves into the Javadoc of the new helper, and the Javadoc of `getSortingImage` is rewritten to describe the collapsed switch.

A test should pin the full cycle through `getNextState` (NULL, DESC, ASC, NULL) and check that `getSortingImage` returns transparent for NULL and the arrow mipmaps for ASC and DESC. A click test should assert that the listener receives the new state, and that a click after an external `updateStateUI` continues the cycle from the externally set value.

@@ -88,7 +88,7 @@
 
             @Override
             public void onClick(View v) {
-                updateStateByClick();
+                updateStateUI(getNextState(currentState));
 
                 if(mStateChangeListener != null) {
 
@@ -99,22 +99,20 @@
 
     }
 
-    private void updateStateByClick() {
-
-        // Any constant other than these three leaves the state unchanged, though the chip is still
-        // redrawn.
-        switch (currentState) {
+    /**
+     * Returns the state that follows the given one in the click cycle NULL -> DESC -> ASC -> NULL.
+     * Any constant other than these three is returned unchanged, though the chip is still redrawn.
+     */
+    private SearchSortingEnum getNextState(SearchSortingEnum state) {
+        switch (state) {
             case DESC:
-                currentState = SearchSortingEnum.ASC;
-                break;
+                return SearchSortingEnum.ASC;
             case ASC:
-                currentState = SearchSortingEnum.NULL;
-                break;
+                return SearchSortingEnum.NULL;
             case NULL:
-                currentState = SearchSortingEnum.DESC;
-                break;
+                return SearchSortingEnum.DESC;
         }
-        updateStateUI(currentState);
+        return state;
     }
 
     /**
@@ -136,21 +134,18 @@
     }
 
     /**
-     * NULL maps to the transparent colour resource, which renders as an empty image rather than an
-     * arrow. Unmatched values fall through to the same transparent result.
+     * Only ASC and DESC have an arrow. NULL, and any other value, maps to the transparent colour
+     * resource, which renders as an empty image rather than an arrow.
      */
     private int getSortingImage(SearchSortingEnum sortingState){
 
         switch (sortingState){
-
-            case NULL:
-                return android.R.color.transparent;
             case ASC:
                 return R.mipmap.icon_up;
             case DESC:
                 return R.mipmap.icon_down;
+            default:
+                return android.R.color.transparent;
         }
-
-        return android.R.color.transparent;
     }
 }
